When setting a payment password, the user only learns that the two entries differ after tapping the setting button, from a toast that soon disappears and leaves nothing on the screen. A slip in the second entry should be visible on that entry as soon as typing on cannot make it match. A correct but unfinished entry must not be flagged, nor anything while the first entry is empty. Changing either entry should bring the mark up to date. A rejected tap should put the cursor in the entry to fix, and a mismatch should mark it. Existing toast texts and their order stay.

Today the two entries are compared in one place only, in settingPayPassword, after a tap on the setting button. If they differ, a toast says 输入的两次密码不一致 and the method returns. The toast fades, nothing on the second entry records the problem, and the focus stays wherever it was. The two empty checks behave the same way: a toast, a return, and no pointer to the entry that needs work. For a value that is deliberately typed twice to catch slips, the catch comes late and leaves little behind.

Take 1234 in the first entry and 1243 in the second. Under the present lines the wrong third digit passes without comment, the user finishes, taps, and only then sees the toast. What I want is for the second entry to be marked the moment it reads 124, because no further typing at the end can turn that into 1234.

That example also fixes the rule. Comparing for equality on every keystroke would be wrong, since 1, 12 and 123 all differ from 1234 and the entry would be flagged through most of a perfectly correct input. The right question is whether the first entry starts with the second. For 12 it does, so nothing shows; for 124 it does not, so the mark appears; for 12345 it does not either, which covers the extra character at the end. When the second entry is empty, startsWith answers true, so an untouched field stays clean without a separate condition.

The first entry being empty does need its own condition. An empty string does not start with 1, so a user who happens to fill the lower field first would be told about a mismatch when there is nothing to match yet. I skip the mark in that case. A tap then still reports 支付密码不能为空, which is the more useful message there, and the order of the checks already puts it first.

Either entry can make or break the match, so one watcher goes on both. If the user fills in 1234 twice and then goes back to change the first entry to 12345, the second still starts the first, so no mark appears, and the tap check reports the difference. If the first becomes 1235 instead, the second entry is marked straight away. Changing it back to 1234 clears the mark again. Watching only the second entry would leave a stale mark, or a missing one, after such a correction.

For the mark itself I use setError on the EditText. It stays with the field until it is cleared, shows its text when the field has focus, and needs no new view or layout resource. The alternative that the code suggests is another toast from the watcher, but that would queue messages on nearly every keystroke and still leave nothing on the field. Disabling the setting button until the entries match is another route; I reject it because a disabled button would no longer explain what is missing, and the existing empty messages would become unreachable.

The tap keeps its own strict comparison. The typing rule deliberately lets 123 against 1234 pass as unfinished, so it cannot stand in for the check before the presenter is called. When that check fails I also set the mark, because in exactly this case the watcher has not done so. The next keystroke runs the watcher again: typing 4 gives 1234, the first entry starts with it, and the mark goes away without extra bookkeeping.

All three rejections then move the focus to the entry concerned: the first one when it is empty, the second one when it is empty or differs. I only request focus and do not force the keyboard open, since that is more intrusive and depends on the device. The toasts stay as they are, with the same texts in the same order, so anyone used to them sees what they saw before plus the cursor in the right place.

The mismatch text is now needed in the toast and in two setError calls, so it becomes a constant with the same wording. The two empty messages are used once each and can remain literals. The class comment says that checks run on a tap; it needs a sentence about the marking while typing, and the comment on settingPayPassword should mention that a failed check also moves the focus.

Nothing changes for the rest of the program. The wallet screen opens this activity by its class and a test there compares the class name, and neither depends on what happens inside the entries. What reaches the presenter is still only a pair of non-empty, equal entries, passed on as the same string.

A test should pin the typing rule with 1234 in the first entry: no error on the second at 12 and 123, an error at 124 and 12345, none at 1234, and none whatever the second holds while the first is empty. It should also edit the first entry after the second to show that the mark follows. For the tap, 1234 with 123 should give the toast, an error and focus on the second entry, and no call to setPayPassword.

@@ -1,13 +1,16 @@
 /*
- * Lets the user set a payment password by typing it twice. A tap on the setting button runs local
- * checks, and only input that passes them is sent to the presenter. On success the global
+ * Lets the user set a payment password by typing it twice. While the user types, the second entry
+ * is marked as soon as typing on can no longer make it equal to the first. A tap on the setting
+ * button runs local checks, and only input that passes them is sent to the presenter. On success the global
  * pay-password flag in AppConfig is set and the screen closes; on failure the presenter's message
  * is shown.
  */
 package com.talvedor.sdk.ui.mine.paypass;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,25 @@
     private EditText xxy_payPassword;
     private TextView xxy_setting;
     private EditText xxy_againPayPassword;
+
+    // Shown on the second entry while typing, and as a toast when a tap finds the entries differ.
+    private static final String MISMATCH_MESSAGE = "输入的两次密码不一致";
+
+    // Attached to both entries, because changing either one can make or break the match.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     public void setPayPasswordSuccess(Object o) {
@@ -58,6 +80,8 @@
         xxy_payPassword = findViewById(MResource.getViewId("xxy_payPassword"));
         xxy_setting = findViewById(MResource.getViewId("xxy_setting"));
         xxy_againPayPassword = findViewById(MResource.getViewId("xxy_againPayPassword"));
+        xxy_payPassword.addTextChangedListener(entryWatcher);
+        xxy_againPayPassword.addTextChangedListener(entryWatcher);
         xxy_back.setOnClickListener(this);
         xxy_setting.setOnClickListener(this);
     }
@@ -73,27 +97,44 @@
     }
 
     /**
+     * Marks the second entry when the first does not start with it, and clears the mark otherwise.
+     * With "1234" in the first entry, "12" is merely unfinished and stays unmarked, while "124" and
+     * "12345" are marked. Nothing is marked while the first entry is empty.
+     */
+    private void updateMismatchMark(){
+        String payPassword= xxy_payPassword.getText().toString();
+        String againPayPassword= xxy_againPayPassword.getText().toString();
+        boolean mismatch= !TextUtils.isEmpty(payPassword) && !payPassword.startsWith(againPayPassword);
+        xxy_againPayPassword.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
      * The checks run in order and stop at the first failure: first entry empty, then second entry
      * empty, then the two entries differ. The presenter is called only when both are non-empty and
-     * equal.
+     * equal. A failed check also moves the focus to the entry that has to be corrected.
      */
     private void settingPayPassword(){
         String payPassword= xxy_payPassword.getText().toString();
         String againPayPassword= xxy_againPayPassword.getText().toString();
         if (TextUtils.isEmpty(payPassword)){
             ToastUtils.showToast(this,"支付密码不能为空");
+            xxy_payPassword.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(againPayPassword)){
             ToastUtils.showToast(this,"请再次输入支付密码");
+            xxy_againPayPassword.requestFocus();
             return;
         }
 
         // TextUtils.equals compares content, so "1234" and "1234" pass while "1234" and "1243"
         // show the mismatch message.
         if (!TextUtils.equals(payPassword,againPayPassword)){
-            ToastUtils.showToast(this,"输入的两次密码不一致");
+            ToastUtils.showToast(this,MISMATCH_MESSAGE);
+            // An unfinished second entry such as "123" is not marked while typing, so mark it here.
+            xxy_againPayPassword.setError(MISMATCH_MESSAGE);
+            xxy_againPayPassword.requestFocus();
             return;
         }
 
